The calendar pages without limit in both directions. The repayment plan screen only has data for a known span of months, yet a user can keep swiping, or tapping the previous and next controls, into months that can never hold anything. Each such move also fires the month-change callback and triggers a reload. I want a way to restrict the calendar to an inclusive span of months. At either end, swipes and programmatic month changes should do nothing and leave the view in place. Callers need a way to tell whether a step happened, so they can skip reloading or disable a button. When no span is set, behaviour stays exactly as it is.

Paging works like this today. prevMonth and nextMonth check only the static RepayPlanCalendarPage.loadingCount. If it is zero, they shift pageOffset, step month and year with wrap-around, call updateMonths and animate to the new page. Nothing stops the month from running arbitrarily far in either direction. The swipe branch of onTouchEvent calls nextMonth() or prevMonth() and then, unconditionally, listener.onNextMonth() or listener.onPrevMonth(). So every swipe past the threshold always reports a month change.

The repayment page probably has plans only for a bounded set of months. It reloads plans after each change using getCurrentDate. Reaching months far outside that set is pointless, and each step costs a reload. The calendar itself is the natural place to stop this, because it owns the gesture handling and the month arithmetic.

I will represent the limits as two ints, minMonthKey and maxMonthKey, each holding year * 12 + month - 1. Comparing a single integer avoids nested year and month comparisons, and it handles the December/January wrap for free. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an unset range never blocks anything. That keeps behaviour identical for any caller that never sets a range.

The public surface is small. setMonthRange(minYear, minMonth, maxYear, maxMonth) takes 1-based months, matching the month fields throughout this class. It throws IllegalArgumentException for a month outside 1 to 12 or for a range that ends before it starts. clearMonthRange restores the open defaults. hasPrevMonth and hasNextMonth are public so the page can grey out its previous and next controls. They compare monthKey(prevYear, prevMonth) against the minimum and monthKey(nextYear, nextMonth) against the maximum. Those neighbour fields are already kept in step by updateMonths after every change, so no extra bookkeeping is needed.

I considered clamping the month inside prevMonth and nextMonth after stepping, which would mean undoing the step. But pageOffset is also the cache key into dateHelper's month map, and MonthGrid probably derives dates from its starting month plus the offset. Stepping and then reverting risks leaving offset and month out of step. Refusing the step up front is simpler and keeps the invariant that offsets and months always move together. I also rejected auto-jumping the shown month into the range when setMonthRange is called. That would move pageOffset by many pages, and it would change the displayed month without any listener call the page expects.

prevMonth and nextMonth now return boolean: true when the month moved, false when loading or when the range blocks the step. Their guard becomes loadingCount == 0 && hasPrevMonth() (or hasNextMonth()). The existing call sites use them as plain statements, calendarView.prevMonth(); and calendarView.nextMonth();, and those still compile with a boolean return. What those callers get today is unchanged whenever no range is set. If the page does set a range and calls prevMonth at the limit, its subsequent reload probably just fetches the same month again. That is harmless, and the return value now lets it avoid the reload. The comment in prevMonth that describes when it does nothing has to mention the range as well.

In onTouchEvent, the swipe branches change so the listener fires only when the step actually happens. The condition becomes the distance check && nextMonth(), followed by listener.onNextMonth(). Otherwise the existing animateScrollTo(viewWidth * pageOffset, 0) snaps back. A blocked swipe then behaves exactly like a too-short swipe: the view returns to the page origin and nobody is told about a month change. The comment above that branch has to say that swipes past a limit also snap back and skip the listener. Inside onTouchEvent, loadingCount is already zero, so a false return there can only come from the range.

Dragging needs attention too. ACTION_MOVE scrolls to scrollStartX plus the drag distance, which would reveal the neighbouring page even when that month is out of range. I will set offsetX to zero when it points towards a blocked side: a positive value with no next month, or a negative one with no previous month. The content then stays put instead of sliding toward a month it cannot reach. A drag the other way is untouched.

onDraw still paints all three pages whenever the range allows. When hasPrevMonth or hasNextMonth is false, it skips both drawMonth and drawWeekHeader for that neighbour. Any residual scroll left from an animation in progress then shows an empty page rather than a month that looks navigable. Each page is translated to its own column one view width apart, so skipping a page does not affect what the others draw. The headers for the remaining pages are still drawn after all the months, preserving the current order. The onDraw javadoc gets a sentence about blank neighbours. Skipping drawMonth also means the skipped offset's grid is not put into dateHelper's map yet. It is built lazily the first time that page is drawn, as today.

As an example, take a range from 2024 month 3 to 2024 month 12 with 2024 month 3 shown. prevYear is 2024 and prevMonth is 2, giving key 2024 * 12 + 1 = 24289, while minMonthKey is 2024 * 12 + 2 = 24290, so hasPrevMonth is false. On a 1080 px wide screen the threshold is 216 px. Under the present lines, a 300 px rightward swipe calls prevMonth, moves to February, fires onPrevMonth and the page reloads February. Under the new lines, prevMonth returns false, onPrevMonth is not called and the view snaps back to viewWidth * pageOffset. The preceding drag was already held at zero offset.

For the wrap case, show 2024 month 12 with the same maximum. updateMonths gives nextYear 2025 and nextMonth 1, key 2025 * 12 + 0 = 24300, against maxMonthKey 2024 * 12 + 11 = 24299. So hasNextMonth is false and a leftward swipe is refused. With the range cleared, the same swipe moves to January 2025 and fires onNextMonth, exactly as now.

There is one edge to handle: the range is set while the shown month lies outside it. Suppose the shown month is below the minimum. Its previous month is below the minimum too, so backward paging is blocked. Its next month is at most the minimum, which is at most the maximum, so forward paging stays open. The symmetric case holds above the maximum. The user can therefore always move toward the range and never further away. A single-month range (min equal to max) blocks both directions when that month is shown, and that is accepted.

Tests should pin down several things. With no range, both swipe directions step and fire the listener. At the minimum and maximum, prevMonth and nextMonth return false and leave year, month and pageOffset unchanged. The December-to-January and January-to-December boundaries are compared correctly. setMonthRange rejects month 0, month 13 and an inverted range. clearMonthRange reopens paging. A drag toward a blocked side produces scrollX equal to scrollStartX.

@@ -81,6 +81,13 @@
 	 */
 	private int minSwipeDistance;
 
+	/**
+	 * Earliest and latest month that can be shown, as year * 12 + month - 1; the defaults leave
+	 * both ends open. Set through setMonthRange.
+	 */
+	private int minMonthKey = Integer.MIN_VALUE;
+	private int maxMonthKey = Integer.MAX_VALUE;
+
 	public CalendarView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initState();
@@ -133,6 +140,47 @@
 			prevMonth = 12;
 			prevYear--;
 		}
+	}
+
+	/**
+	 * Limits paging to the months from minYear/minMonth to maxYear/maxMonth inclusive; months run
+	 * 1 to 12. Swipes and prevMonth or nextMonth calls that would leave the range do nothing. The
+	 * shown month is not moved, so if it lies outside the range only the direction towards it
+	 * stays open.
+	 */
+	public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12");
+		}
+		int minKey = monthKey(minYear, minMonth);
+		int maxKey = monthKey(maxYear, maxMonth);
+		if (minKey > maxKey) {
+			throw new IllegalArgumentException("range ends before it starts");
+		}
+		minMonthKey = minKey;
+		maxMonthKey = maxKey;
+		invalidate();
+	}
+
+	/**
+	 * Removes any limit set by setMonthRange.
+	 */
+	public void clearMonthRange() {
+		minMonthKey = Integer.MIN_VALUE;
+		maxMonthKey = Integer.MAX_VALUE;
+		invalidate();
+	}
+
+	private int monthKey(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	public boolean hasPrevMonth() {
+		return monthKey(prevYear, prevMonth) >= minMonthKey;
+	}
+
+	public boolean hasNextMonth() {
+		return monthKey(nextYear, nextMonth) <= maxMonthKey;
 	}
 
 	/**
@@ -169,18 +217,29 @@
 	/**
 	 * Pages are placed relative to pageOffset and scrollX picks the visible one; with pageOffset 2
 	 * and width 1080 the months sit at 1080, 2160 and 3240, and scrollX 2160 shows the current
-	 * month. Headers are drawn last, over each page.
+	 * month. Headers are drawn last, over each page. A neighbouring month outside the range set by
+	 * setMonthRange is left blank.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Log.d(TAG, "onDraw");
-		drawMonth(canvas, (pageOffset - 1) * viewWidth, prevYear, prevMonth);
+		boolean drawPrev = hasPrevMonth();
+		boolean drawNext = hasNextMonth();
+		if (drawPrev) {
+			drawMonth(canvas, (pageOffset - 1) * viewWidth, prevYear, prevMonth);
+		}
 		drawMonth(canvas, pageOffset * viewWidth, year, month);
-		drawMonth(canvas, (pageOffset + 1) * viewWidth, nextYear, nextMonth);
-
-		drawWeekHeader(canvas, (pageOffset - 1) * viewWidth);
+		if (drawNext) {
+			drawMonth(canvas, (pageOffset + 1) * viewWidth, nextYear, nextMonth);
+		}
+
+		if (drawPrev) {
+			drawWeekHeader(canvas, (pageOffset - 1) * viewWidth);
+		}
 		drawWeekHeader(canvas, pageOffset * viewWidth);
-		drawWeekHeader(canvas, (pageOffset + 1) * viewWidth);
+		if (drawNext) {
+			drawWeekHeader(canvas, (pageOffset + 1) * viewWidth);
+		}
 	}
 
 	/**
@@ -423,9 +482,10 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	public void prevMonth() {
-		// Does nothing while the static loading counter in RepayPlanCalendarPage is non-zero.
-		if (RepayPlanCalendarPage.loadingCount == 0) {
+	public boolean prevMonth() {
+		// Does nothing and returns false while the static loading counter in RepayPlanCalendarPage
+		// is non-zero or while the previous month lies before the range set by setMonthRange.
+		if (RepayPlanCalendarPage.loadingCount == 0 && hasPrevMonth()) {
 			pageOffset--;
 			// Month 1 gives 0 and wraps to 12 of the year before; other months drop by one.
 			month = (month - 1) % 12;
@@ -445,11 +505,13 @@
 			downDate = null;
 			selectedDays.clear();
 			invalidate();
-		}
-	}
-
-	public void nextMonth() {
-		if (RepayPlanCalendarPage.loadingCount == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean nextMonth() {
+		if (RepayPlanCalendarPage.loadingCount == 0 && hasNextMonth()) {
 			pageOffset++;
 
 			// Only 12 reaches 13, which gives 0 and wraps to month 1 of the next year.
@@ -467,7 +529,9 @@
 			downDate = null;
 			selectedDays.clear();
 			invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -486,18 +550,17 @@
 					animateScrollTo(viewWidth * pageOffset, 0);
 				} else {
 					// A leftward swipe of at least minSwipeDistance moves forward a month, a
-					// rightward one moves back, and shorter swipes snap back; a listener must be
+					// rightward one moves back, and shorter swipes snap back, as do swipes past a
+					// limit set by setMonthRange, which also skip the listener; a listener must be
 					// set before any swipe or tap reaches here.
 					if (downX > event.getX()) {
-						if (Math.abs(downX - event.getX()) >= minSwipeDistance) {
-							nextMonth();
+						if (Math.abs(downX - event.getX()) >= minSwipeDistance && nextMonth()) {
 							listener.onNextMonth();
 						} else {
 							animateScrollTo(viewWidth * pageOffset, 0);
 						}
 					} else if (downX < event.getX()) {
-						if (Math.abs(downX - event.getX()) >= minSwipeDistance) {
-							prevMonth();
+						if (Math.abs(downX - event.getX()) >= minSwipeDistance && prevMonth()) {
 							listener.onPrevMonth();
 						} else {
 							animateScrollTo(viewWidth * pageOffset, 0);
@@ -509,6 +572,10 @@
 				// Content follows the finger: dragging left by 100 px scrolls to the page origin
 				// plus 100.
 				int offsetX = (int) (downX - event.getX());
+				// No drag towards a month outside the range set by setMonthRange.
+				if ((offsetX > 0 && !hasNextMonth()) || (offsetX < 0 && !hasPrevMonth())) {
+					offsetX = 0;
+				}
 				int scrollX = scrollStartX + offsetX;
 				animateScrollTo(scrollX, 0);
 				break;
